On an editable playlist, undo only ever covers the most recent swipe. If I remove two songs quickly, the second snackbar replaces the first, and the first song is gone with no way back. It has already been deleted from the saved playlist. One undo should bring back every song removed while the undo offer is on screen, each at the position it had.

Separately, when the list is empty, either from the start or after the last swipe, the play button is still shown even though tapping it does nothing. It should disappear while there is nothing to play and come back once undo restores items.

Today each swipe in onSwiped does everything inline. It reads the item at getAdapterPosition(), removes it from mAudioList, calls removeItemAtPlaylist on the database under mTitle, and notifies the adapter. It then calls showSnackBar with that position and item, and calls invalidateOptionsMenu if the list became empty. showSnackBar builds a fresh Snackbar whose undo action captures only that one position and item. It re-adds the item, writes it back with addMusic and notifies an insertion.

The problem is that snackbars are exclusive. When a second swipe shows a new snackbar, the previous one is dismissed and its action can no longer be tapped. The first removal has already been written to the database, so that song is lost from the playlist with no recovery. Take a list A, B, C. Swipe position 2 and the list is A, B. Swipe position 1 and the list is A. The visible undo re-adds B at index 1, giving A, B, and C stays deleted for good.

The fix I want is an undo window. Every removal made while an undo snackbar is on offer is remembered, and a single undo restores all of them. I keep a list of pending removals, oldest first. Each entry is a small private static holder with the position the item had at the moment it was swiped and the AudioDetail itself. showSnackBar appends to that list before showing the new snackbar. When a newer snackbar replaces an older one, the pending removals simply carry over to it.

Restoring newest first is the key detail. Every recorded position was valid for the list exactly as it stood at that removal. Undoing in reverse order therefore replays the removals backwards, and each insertion lands where the item was. In the example above, the pending entries are (2, C) and (1, B). Undo inserts B at 1, giving A, B, then C at 2, giving A, B, C. Another case is swiping position 0 twice on A, B, C, which records (0, A) and (0, B). Reverse order inserts B at 0, giving B, C, then A at 0, giving A, B, C. Restoring oldest first would get both of these wrong.

I still clamp each insertion index with Math.min against the current list size. With the replay order it should never trigger, but add(index) throws if the index runs past the end, and a clamp costs nothing. Each restored item is written back with addMusic under mTitle and announced with notifyItemInserted at the same index, so the list, the database and the adapter stay in step the way they do now. Whether addMusic preserves order inside the stored playlist is the database manager's business. That is probably unchanged from today's single-item undo.

The window has to end somewhere. I keep a reference to the snackbar currently on offer and register a Snackbar.Callback. In onDismissed, a snackbar that is no longer the current one returns early. That is the consecutive-dismissal case, where a newer snackbar has taken over its pending removals. The current snackbar ends the window. It clears the reference and the pending list on any dismissal. After an action, the undo has already emptied the list, so clearing again is harmless. After a timeout or a swipe-away, the removals become final, which matches today's behaviour for a single item. I use setCallback rather than a newer callback API, since the file is on the android.support design library and setCallback is the long-standing entry point there.

I considered giving each snackbar its own captured position and adjusting positions when several undos interleave. Only one snackbar can ever be actionable, though, so per-removal undo buttons are impossible anyway. A batch undo is the behaviour a user can actually reach. I also considered changing the snackbar text to show a count. That needs a new plural string resource, so the existing snackbar_text and snackbar_action stay as they are.

showSnackBar is protected and keeps its signature, so anything overriding or calling it still compiles. Its meaning shifts from showing an undo for one item to recording a removal and offering undo for everything pending, and I say so in its surroundings. The inline body of onSwiped moves into a private removal method. onSwiped keeps only the position lookup and a check that the position is not RecyclerView.NO_POSITION and is inside mAudioList. A holder that has already been detached should not index the list with -1.

The empty-list state matters for the play button too. onPlayClicked already ignores clicks on a null or empty list, but the floating action button stays visible and invites a tap that does nothing. When onAfterViews finds no entries it now calls hide() on the button in an else next to the existing branch. The removal path hides it when the last item goes, alongside the existing invalidateOptionsMenu. The undo path shows it again when the list was empty before the restore.

The empty check in the undo path keeps its old ordering constraint. The old comment explains that the check has to happen before re-inserting, because afterwards the list cannot be empty. I capture the was-empty flag first, perform all insertions, and then call invalidateOptionsMenu and show() if it was set. Calling invalidateOptionsMenu after the inserts is fine, because onCreateOptionsMenu then sees a non-empty list and inflates the queue and add actions again.

The header comment at the top of the class describes swipe removal and undo as mirror operations on a single position. That is no longer accurate, so I rewrite that part to describe the pending removals, the newest-first replay and the hidden play button. The comment about holding the item before removal moves with the code into the removal method. There, remove(int) returns the removed element directly instead of the item being fetched first.

Edge cases beyond the ones above are few. Undo with nothing pending returns immediately. That can happen if the action fires after the list was cleared, though the listener ordering makes that unlikely. A single swipe followed by undo behaves exactly as before: one entry, restored at its index, one insertion notification. Non-editable lists never attach the swipe handler, so none of this runs for them. The button-hiding on an initially empty list applies to every list.

A test should pin down the replay order. It should swipe indices 2 then 1 on a three-item list and assert that one undo yields the original order. It should also check that addMusic is called once per restored item with mTitle. A second case should let the snackbar time out after a swipe, then swipe again and undo, and assert that only the second item comes back. Further checks should assert that the floating action button is hidden when the last item is swiped, shown again after undo, and hidden at start when mAudioList is empty.

@@ -2,11 +2,14 @@
  * Shows a list of audio items passed in through intent extras, with a collapsing header image, a
  * play button and, when the list is editable, swipe-to-remove with undo. onAfterViews sets up the
  * toolbar, sliding panel and RecyclerView, then attaches the adapter, the swipe handler and the
- * header art only when the list has entries. Swipe removal and snackbar undo both change
- * mAudioList in place, write the change to mMusicDatabaseManager under the playlist named by
- * mTitle, and notify the adapter at the same position. Keeping all three in step keeps the list,
- * the database and the view aligned. The options menu is inflated only while the list is
- * non-empty, so each change to or from empty calls invalidateOptionsMenu.
+ * header art only when the list has entries. Swipe removal changes mAudioList in place, writes
+ * the change to mMusicDatabaseManager under the playlist named by mTitle, notifies the adapter at
+ * the same position and records the item with its position as a pending removal. Removals made
+ * while the undo snackbar is still on offer are collected, and one undo puts all of them back,
+ * newest first, so every item returns to the index it had. Keeping the list, the database and the
+ * view in step keeps them aligned. The options menu is inflated only while the list is non-empty,
+ * so each change to or from empty calls invalidateOptionsMenu, and the play button is hidden
+ * while there is nothing to play.
  */
 package com.renbevo.app.activities;
 
@@ -33,6 +36,7 @@
 import com.renbevo.app.model.AudioDetail;
 import com.renbevo.app.view.PlaylistItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -93,6 +97,17 @@
     @Bean
     ImageLoader mImageLoader;
 
+    /**
+     * Removals still covered by the undo snackbar, oldest first. Each entry keeps the position the
+     * item had when it was swiped away, so restoring them newest first rebuilds the list.
+     */
+    private final List<RemovedItem> mPendingRemovals = new ArrayList<>();
+
+    /**
+     * The snackbar currently offering undo for mPendingRemovals, or null while none is showing.
+     */
+    private Snackbar mUndoSnackBar;
+
     @AfterViews
     protected void onAfterViews() {
 
@@ -133,6 +148,9 @@
                 setItemDismiss();
 
             addHeaderArt();
+        } else {
+            // There is nothing to play, so the play button is not offered.
+            mFloatingActionButton.hide();
         }
 
         showDashboardFragment();
@@ -155,27 +173,38 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 int position = viewHolder.getAdapterPosition();
 
-                // The item is held before removal so the snackbar undo can put the same object
-                // back.
-                final AudioDetail audioDetail = mAudioList.get(position);
-
-                mAudioList.remove(position);
-
-                mMusicDatabaseManager.removeItemAtPlaylist(audioDetail, mTitle);
-
-                mPlaylistItemListView.getAdapter().notifyItemRemoved(position);
-
-                showSnackBar(position, audioDetail);
-
-                // Removing the last item rebuilds the menu, so onCreateOptionsMenu drops the queue
-                // and add actions.
-                if (mAudioList.isEmpty())
-                    invalidateOptionsMenu();
+                // A holder already detached from the adapter has no item left to remove.
+                if (position == RecyclerView.NO_POSITION || position >= mAudioList.size())
+                    return;
+
+                removeItem(position);
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(mPlaylistItemListView);
+    }
+
+    /**
+     * Removes the item at position from the list, the playlist and the view, and offers undo.
+     */
+    private void removeItem(int position) {
+
+        // The item is held after removal so the snackbar undo can put the same object back.
+        final AudioDetail audioDetail = mAudioList.remove(position);
+
+        mMusicDatabaseManager.removeItemAtPlaylist(audioDetail, mTitle);
+
+        mPlaylistItemListView.getAdapter().notifyItemRemoved(position);
+
+        showSnackBar(position, audioDetail);
+
+        // Removing the last item rebuilds the menu, so onCreateOptionsMenu drops the queue and add
+        // actions, and hides the play button since there is nothing left to play.
+        if (mAudioList.isEmpty()) {
+            invalidateOptionsMenu();
+            mFloatingActionButton.hide();
+        }
     }
 
     /**
@@ -261,25 +290,88 @@
             super.onBackPressed();
     }
 
+    /**
+     * Records a removal and offers undo for it together with every removal still pending.
+     */
     protected void showSnackBar(final int removedPosition, final AudioDetail audioDetail) {
 
-        Snackbar.make(mSlidingUpPanelView, R.string.snackbar_text, Snackbar.LENGTH_LONG)
-                .setAction(R.string.snackbar_action, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The empty check must come before the re-insert, because after add the
-                        // list can no longer be empty and the menu would not be restored.
-                        if (mAudioList.isEmpty())
-                            invalidateOptionsMenu();
-
-                        // The item goes back at its old index, e.g. an item swiped from position 2
-                        // returns to position 2, and it is written back to the same playlist.
-                        mAudioList.add(removedPosition, audioDetail);
-                        mMusicDatabaseManager.addMusic(audioDetail, mTitle);
-                        mPlaylistItemListView.getAdapter().notifyItemInserted(removedPosition);
-                    }
-                })
-                .show();
+        mPendingRemovals.add(new RemovedItem(removedPosition, audioDetail));
+
+        // A snackbar still showing for earlier removals is replaced, and its pending removals are
+        // carried over, so the new undo covers every item removed since the first one.
+        final Snackbar snackbar = Snackbar.make(mSlidingUpPanelView, R.string.snackbar_text,
+                Snackbar.LENGTH_LONG);
+
+        snackbar.setAction(R.string.snackbar_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemovals();
+            }
+        });
+
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+
+                // Only the snackbar still on offer ends the undo window. One dismissed to make way
+                // for a newer one leaves its pending removals to that newer snackbar.
+                if (dismissed != mUndoSnackBar)
+                    return;
+
+                mUndoSnackBar = null;
+                mPendingRemovals.clear();
+            }
+        });
+
+        mUndoSnackBar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts back every pending removal, newest first, so each item returns to the index it had when
+     * it was swiped away, e.g. items swiped from positions 2 and then 1 return to 1 and then 2,
+     * and each is written back to the same playlist.
+     */
+    private void undoPendingRemovals() {
+
+        if (mPendingRemovals.isEmpty())
+            return;
+
+        // The empty check must come before the re-inserts, because afterwards the list can no
+        // longer be empty and the menu and play button would not be restored.
+        boolean wasEmpty = mAudioList.isEmpty();
+
+        for (int index = mPendingRemovals.size() - 1; index >= 0; index--) {
+            RemovedItem removedItem = mPendingRemovals.get(index);
+
+            // Newest first replays the removals backwards, so the recorded position is always
+            // within the list; the bound only guards against the list changing elsewhere.
+            int position = Math.min(removedItem.position, mAudioList.size());
+
+            mAudioList.add(position, removedItem.audioDetail);
+            mMusicDatabaseManager.addMusic(removedItem.audioDetail, mTitle);
+            mPlaylistItemListView.getAdapter().notifyItemInserted(position);
+        }
+
+        mPendingRemovals.clear();
+
+        if (wasEmpty) {
+            invalidateOptionsMenu();
+            mFloatingActionButton.show();
+        }
+    }
+
+    /**
+     * An item taken out by a swipe, with the position it had at that moment.
+     */
+    private static class RemovedItem {
+
+        final int position;
+        final AudioDetail audioDetail;
+
+        RemovedItem(int position, AudioDetail audioDetail) {
+            this.position = position;
+            this.audioDetail = audioDetail;
+        }
     }
 }
